The task row binding in the adapter is written twice. The completed and open branches each repeat the paint-flag, text and colour setup for the name and build a nearly identical 24dp check box drawable. The label lookup runs twice per row. The completed branch also builds a strike-through SpannableString that is never used, and both click handlers repeat the same activity cast. This should be folded into one code path so a styling change is made in one place. Rows must look and behave exactly as today. One side effect: a completed task with a null name no longer crashes the bind.

Today `getView` splits on `task.completed` into two long branches. The completed branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the name's paint flags, sets the name text and colours it with `R.color.text_grey`. It then builds an `IconicsDrawable` for `gmd_check_box` at `sizeDp(24)` with `R.color.main_red` on `R.color.colorTransparent` and hides `noteView`. The open branch does the mirror image. It clears the flag with AND-NOT, colours the text with `android.R.color.black`, builds the same drawable chain for `gmd_check_box_outline_blank` in `R.color.color_checkbox`, shows `noteView`, and fills it with "Nobody" or "Assigned to" plus the user's name.

In the name and check box setup, the branches differ in four values only: the flag operation, the text colour, the icon, and the icon colour. The order of calls and the builder chain are the same. So a maintainer who changes the box size or the transparent background has to remember to change it twice, and nothing makes the two copies stay in step. That is the awkwardness I want to remove.

The completed branch also starts by building a `SpannableString` over `task.name` and attaching a `StrikethroughSpan` to it. The string is never passed to `setText`; the very next lines set the plain `task.name` and rely on the paint flag. That is dead work on every bind, and it pulls in three imports (`Spannable`, `SpannableString`, `StrikethroughSpan`) that nothing else uses. Once the spannable is gone, those imports can go too.

My plan is to pull each repeated concern into a small private method that takes the completed state as input. `bindName` sets or clears the strike-through flag, sets the text and applies the matching colour. `checkBoxIcon` picks the icon and colour from the boolean and runs the single shared builder chain. `assigneeText` returns either "Nobody" or "Assigned to " plus the matching user's name. With these in place, `getView` calls `bindName` and `checkBoxIcon` unconditionally. It keeps only a short `if` for the note line, because that really is different: hidden for completed tasks, shown with the assignee text for open ones.

I considered keeping the two branches and only extracting the drawable builder. That would halve the duplication but leave the name styling split across branches. The flag handling is where a recycled row can go wrong, so having the OR and the AND-NOT side by side in one method makes the recycling rule easier to see. The existing comments about keeping other flags and clearing a leftover strike-through move into that method's doc.

`assigneeText` takes the whole task rather than the id. That way the comparison `user.id == task.assigned_to_id` keeps exactly the form it has now, and I don't have to restate the type of `assigned_to_id`. It returns early on the first matching user, which matches the present `break` after the first `setText`. Today's code sets "Nobody" and then maybe overwrites it; returning the final string gives the same visible text with one `setText` call. The comment with the example moves with the logic. An open task with `assigned_to_id` 5 and a user 5 named Ana still shows "Assigned to Ana". An id of 0 or an id with no matching user still shows "Nobody", both under the old lines and the new ones.

Take an example completed task named "Buy milk". Under the present lines it builds and discards a spannable, sets the strike-through flag, shows "Buy milk" in grey, shows the filled red box and hides the note. Under the new lines `bindName` sets the same flag, text and grey colour. `checkBoxIcon(true)` returns the `gmd_check_box` drawable in `main_red` at 24dp. The `if` hides the note. Now suppose that row is recycled for an open task "Call Ana" with no assignee. `bindName` clears the flag and colours the text black, `checkBoxIcon(false)` gives the outline box in `color_checkbox`, and the note becomes visible with "Nobody". That is the same sequence of visible state as today.

The label section calls `Utils.getTaskLabel(task.label)` once in the condition and again inside the body. I'll look it up once into `mTaskLabel`, guarded by the same `task.label != null` check, and branch on that local being non-null. Assuming `getTaskLabel` is a pure mapping, which it very probably is, the visible/invisible decision and the text and background stay the same. The `INVISIBLE` fallback and its comment stay untouched.

`onComplete` and `onEdit` each cast `context` to `TaskActivity` before calling one method. A tiny `taskActivity()` accessor makes that cast live in one spot, and both handlers become one line. The cast still throws a `ClassCastException` when the context is not a `TaskActivity`. The javadoc on `onComplete` is updated to say where the cast now happens. The activity constructs the adapter with itself as context, so nothing changes for it.

There is one behavioural edge I need to state. The dead spannable code called `task.name.length()`, so a completed task with a null name throws a `NullPointerException` today during bind. Without the spannable, `setText(null)` simply shows an empty name. An open task with a null name already bound without crashing, so the two states now agree. I'll call this out in the task rather than pretend nothing changed. Everything else is the same: the public `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new TaskAdapter(this, ...)` and `setData(...)` calls compile and behave as before.

A test, probably a Robolectric-style adapter test, should bind a completed task and check the strike-through flag, the grey colour and the hidden note. It should then rebind the same convert view to an open task and check that the flag is cleared, the text is black and the note is visible. It should also check the assignee text for a matching id, a zero id and an unknown id. A final case should check that a label unknown to `Utils.getTaskLabel` leaves the badge `INVISIBLE`.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,60 +89,22 @@
         viewHolder.index = position;
 
 
+        bindName(viewHolder.nameView, task);
+        viewHolder.finishButton.setImageDrawable(checkBoxIcon(task.completed));
+
         if (task.completed) {
-            SpannableString spannableString = new SpannableString(task.name);
-            spannableString.setSpan(new StrikethroughSpan(), 0, task.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The strike-through comes from the paint flag, added with a bitwise OR so the other
-            // flags are kept.
-            viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.nameView.setText(task.name);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_grey));
-
-            // Completed tasks show a filled 24dp check box in the red colour resource.
-            IconicsDrawable finish = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_check_box)
-                    .sizeDp(24)
-                    .colorRes(R.color.main_red)
-                    .backgroundColorRes(R.color.colorTransparent);
-            viewHolder.finishButton.setImageDrawable(finish);
-
             // Completed tasks hide the assignee line; the else branch makes it visible again when
             // the row is recycled.
             viewHolder.noteView.setVisibility(View.GONE);
         } else {
-            // The flag has to be cleared with AND-NOT here, because a recycled row may still carry
-            // it from a completed task.
-            viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.nameView.setText(task.name);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
-
-
-            IconicsDrawable finish = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_check_box_outline_blank)
-                    .sizeDp(24)
-                    .colorRes(R.color.color_checkbox)
-                    .backgroundColorRes(R.color.colorTransparent);
-            viewHolder.finishButton.setImageDrawable(finish);
-
             viewHolder.noteView.setVisibility(View.VISIBLE);
-            // Stays "Nobody" unless assigned_to_id is above 0 and a user with that id exists; for
-            // example, id 5 and user 5 named Ana gives "Assigned to Ana", while id 0 or an unknown
-            // id keeps "Nobody".
-            viewHolder.noteView.setText("Nobody");
-
-            if (task.assigned_to_id > 0) {
-                for (AppData.User user: AppData.sharedInstance().getUsers()) {
-                    if (user.id == task.assigned_to_id) {
-                        viewHolder.noteView.setText("Assigned to " + user.name);
-                        break;
-                    }
-                }
-            }
+            viewHolder.noteView.setText(assigneeText(task));
         }
 
         // The label is shown only when Utils.getTaskLabel maps it to a TASK_LABEL; its name is
         // upper-cased and its drawable becomes the background.
-        if (task.label != null && Utils.getTaskLabel(task.label) != null) {
-            Constants.TASK_LABEL mTaskLabel = Utils.getTaskLabel(task.label);
+        Constants.TASK_LABEL mTaskLabel = task.label != null ? Utils.getTaskLabel(task.label) : null;
+        if (mTaskLabel != null) {
             viewHolder.taskLabelView.setText(mTaskLabel.getName().toUpperCase());
             viewHolder.taskLabelView.setBackground(context.getResources().getDrawable(mTaskLabel.getDrawableResource()));
             viewHolder.taskLabelView.setVisibility(View.VISIBLE);
@@ -160,21 +119,76 @@
     }
 
     /**
-     * Receives the holder's current index; the cast throws if the context is not a TaskActivity.
+     * Shows the task name, struck through in grey when completed and plain black otherwise. The
+     * flag is added with a bitwise OR or cleared with AND-NOT so the other flags are kept, and a
+     * recycled row never keeps the strike-through from a completed task.
+     */
+    private void bindName(TextView nameView, AppData.Task task) {
+        int flags = nameView.getPaintFlags();
+        int colorRes;
+        if (task.completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            colorRes = R.color.text_grey;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            colorRes = android.R.color.black;
+        }
+        nameView.setPaintFlags(flags);
+        nameView.setText(task.name);
+        nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the 24dp check box: filled in the red colour resource for completed tasks, an empty
+     * outline in the check box colour otherwise.
+     */
+    private IconicsDrawable checkBoxIcon(boolean completed) {
+        GoogleMaterial.Icon icon = completed
+                ? GoogleMaterial.Icon.gmd_check_box
+                : GoogleMaterial.Icon.gmd_check_box_outline_blank;
+        int colorRes = completed ? R.color.main_red : R.color.color_checkbox;
+        return new IconicsDrawable(context, icon)
+                .sizeDp(24)
+                .colorRes(colorRes)
+                .backgroundColorRes(R.color.colorTransparent);
+    }
+
+    /**
+     * Gives "Nobody" unless assigned_to_id is above 0 and a user with that id exists; for
+     * example, id 5 and user 5 named Ana gives "Assigned to Ana", while id 0 or an unknown
+     * id gives "Nobody".
+     */
+    private String assigneeText(AppData.Task task) {
+        if (task.assigned_to_id > 0) {
+            for (AppData.User user: AppData.sharedInstance().getUsers()) {
+                if (user.id == task.assigned_to_id) {
+                    return "Assigned to " + user.name;
+                }
+            }
+        }
+        return "Nobody";
+    }
+
+    /**
+     * The cast throws if the context is not a TaskActivity.
+     */
+    private TaskActivity taskActivity() {
+        return (TaskActivity)context;
+    }
+
+    /**
+     * Receives the holder's current index; the cast in taskActivity throws if the context is not
+     * a TaskActivity.
      */
     private void onComplete(int index) {
-        final TaskActivity taskActivity = (TaskActivity)context;
-        taskActivity.updateCompleted(index);
-
+        taskActivity().updateCompleted(index);
     }
 
     /**
      * Passes the row position to TaskActivity.editTask, with the same TaskActivity requirement.
      */
     private void onEdit(int index) {
-        final TaskActivity taskActivity = (TaskActivity)context;
-        taskActivity.editTask(index);
-
+        taskActivity().editTask(index);
     }
 
     private class ViewHolder {
